In ordinary review text, file references only link through their base names. When several files in a review share a base name, such as two Util.java files in different folders, the link goes to an arbitrary one of them. Writing the full path does not help, because only the trailing name is linked. A full path written in the text should link to exactly that file, while bare base names keep working as they do now.

In name mode, every path in the review is reduced to its lower-cased base name in getFileNameToLastVersionId, and that name becomes the key for the file's latest version. When two paths share a base name, whichever one the loop reaches last overwrites the other. The name pattern is probably compiled from this map's keys, and getFileVersionId looks up the lower-cased match in the same map. As a result, "src/b/Util.java" in a comment links only its "Util.java" tail, and that link may open src/a/Util.java instead. The user has no way to reach the file they actually named.

My fix is to register each file's lower-cased full path in the same map, next to the base names. The name pattern and the lookup already share this map, so the pattern should then contain the paths as alternatives and getFileVersionId should resolve them without further changes. The regex scans left to right, and a path starts earlier in the text than the base name at its end. The leftmost match should therefore be the whole path, which then reaches the exact file. I considered adding a separate path pattern, as the new-versions mode has, but that would mean a second matching pass and handling overlapping matches in findLink. Extending the map is far smaller. I also considered dropping ambiguous base names altogether, but that would remove links people rely on today.

Ordering matters for one edge case. A root-level path with no separator produces a key identical to its base name. I add all the paths in a second loop, after every base name has been placed. That way the exact-path entry always wins over another file that merely shares the name, and the result no longer depends on hash iteration order for that key. I size the map at twice the input, since it now holds up to two keys per file. The new-versions path mode and its changelist lookup are not affected. I have to correct the class header comment and the comment in getFileVersionId, because the keys are no longer just base names.

As an example, take paths "src/a/Util.java" → 7 and "src/b/Util.java" → 9, with the text "see src/b/Util.java". Today the map is {"util.java": 7 or 9}, and the link covers "Util.java" with either version. After the change, the map also holds "src/a/util.java" → 7 and "src/b/util.java" → 9. The match is "src/b/Util.java" with version 9 and the tooltip "Open src/b/Util.java". The text "see Util.java" still links by its base name, exactly as before.

Tests should cover this case. Since the factory built in LinkifiedTextTest uses "src/test.c" and "src/test.cpp", the text "src/test.cpp" should now link as a whole to version 12, and "src/test.c" should link to 11. A bare "test.c" must still resolve to 11.

@@ -1,8 +1,9 @@
 /*
  * Links file names and paths in review text to a file view of the review, using a ReviewFilePlace
  * history token and an onclick script that calls a global JavaScript function registered at class
- * load. Ordinary text is matched case-insensitively against the lower-cased base names of the
- * review's files and resolved to each file's latest version. A new-versions-uploaded message is
+ * load. Ordinary text is matched case-insensitively against the lower-cased base names and full
+ * paths of the review's files and resolved to each file's latest version; a full path written in
+ * the text is matched whole, so it links to that exact file. A new-versions-uploaded message is
  * matched against full paths instead, and its version is chosen by the changelist named in the
  * message's first parentheses. Instances come only from create.
  */
@@ -114,8 +115,8 @@
 
     private Integer getFileVersionId(MatchResult matcher) {
         String match = matcher.getGroup(1);
-        // Keys are lower-cased base names and the name pattern is case-insensitive, so the match
-        // is lower-cased before lookup.
+        // Keys are lower-cased base names and full paths, and the name pattern is
+        // case-insensitive, so the match is lower-cased before lookup.
         int versionId = fileNameToLastVersionId.get(match.toLowerCase());
         LOGGER.fine("Linkifying '" + match + "' to " + versionId);
         return versionId;
@@ -250,12 +251,17 @@
     }
 
     private static Map<String, Integer> getFileNameToLastVersionId(Map<String, Integer> pathToLastVersionId) {
-        Map<String, Integer> nameVersionId = Maps.newHashMapWithExpectedSize(pathToLastVersionId.size());
+        Map<String, Integer> nameVersionId = Maps.newHashMapWithExpectedSize(pathToLastVersionId.size() * 2);
         for (Map.Entry<String, Integer> entry : pathToLastVersionId.entrySet()) {
             String path = entry.getKey();
             String name = getName(path);
             nameVersionId.put(name, entry.getValue());
         }
+        // Full paths go in after all base names, so a path without a separator, whose key equals
+        // its base name, links to that exact file rather than to another file sharing the name.
+        for (Map.Entry<String, Integer> entry : pathToLastVersionId.entrySet()) {
+            nameVersionId.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
         return nameVersionId;
     }
 }
